When a grade, an hour count or a repeat grade is changed for a mark row, the adapter quietly does nothing if no row has the given id. The caller gets no answer, so a dropped change looks exactly like an applied one, and the screen cannot tell the user or try again. Let changeGrade, changeHour and changeAgainGrade each answer true when the row was found and updated, and false when the id is unknown. Existing calls that ignore the answer must keep working, with the same row contents and the same single-row refresh as today.

The three change methods all have the same shape. They look for the first item whose id equals rowId, and only when the index is zero or more do they store a new item and call notifyItemChanged for that position. When nothing matches, indexOfFirst gives -1, the if body is skipped and the method ends. All three have block bodies with no declared return type, so they return Unit on both paths, and that is the whole gap: the adapter knows whether the change landed, and throws the knowledge away.

This matters because the ids come from outside the adapter. HomeActivity passes result.first and result.second into each of these methods, so the id belongs to an earlier moment than the call. If the rows have been replaced in between, the id may match nothing. That is probably rare, but when it happens the value the user has just picked disappears without a trace. The caller could search items itself before calling, but that repeats the lookup the adapter is about to do and spreads the matching rule over two classes.

A Boolean is the smallest answer that covers the need. Throwing on an unknown id is the obvious alternative, but the present behaviour is a deliberate no-op, stated in the comment at the top, and turning it into an exception would break callers who rightly rely on it. Returning the index would also work, yet it hands out a position that can go stale, and it makes every caller compare with zero. Returning the updated item says more than anyone needs here.

I could put a return into each branch of each method, but that would leave three copies of the same found-or-not rule to keep in step. The only part that really differs between the methods is how the new item is built from the old one. So I move the search, the replacement, the notification and the answer into one private function that takes the id and a function from MarkItem to MarkItem. Each public method then holds just its own rule, and the meaning of true and false is settled in one spot.

The differences between the rules have to survive that move. changeGrade builds a fresh MarkItem from the copied mark and grade != null, while the other two use item.copy and touch only the mark. I keep both forms as they are, along with the comments explaining them. Folding changeGrade into the copy style would mean naming the second field and assuming that MarkItem holds nothing else worth resetting, which is not a question for this task.

Take rows with ids 1 and 2. Today changeHour(2, 3) stores hours 3 in the item at index 1, notifies position 1 and returns Unit; changeHour(9, 3) gets index -1, does nothing and also returns Unit. With the new code the first call does the same work and returns true, and the second still stores and notifies nothing but returns false. changeGrade(1, null) still produces MarkItem(mark, false) at index 0, and now answers true, because clearing a grade is a change that was applied.

Two edges deserve a clear meaning. True says that the row was found, not that the value differs: setting the hours a row already has still replaces the item, still notifies and gives true. If two rows share an id, only the first is changed, as now. For source compatibility, the calls in HomeActivity are plain statements, so a Boolean result can simply be ignored there. The header comment describes what an unknown id does, so it has to mention the answer as well.

A test should call each method once with a known id and once with an unknown one. The known case should check for true, the new value and an untouched neighbouring row; the unknown case should check for false and an unchanged list. I would add the null grade for changeGrade and changeAgainGrade, since null must not be mistaken for failure. An adapter data observer can pin down that exactly one position is notified on success and none on a miss.

@@ -1,7 +1,8 @@
 /*
  * Holds a mutable list of MarkItem rows for a RecyclerView and updates single rows in place. Each
  * change method finds the first row with a matching id, replaces it with a copied item, and
- * notifies only that position. An unknown id changes nothing.
+ * notifies only that position, then returns true. An unknown id changes nothing and returns
+ * false.
  */
 package com.fenrenia.gpacalculation.ui.home
 
@@ -36,36 +37,31 @@
         holder.bind(items[position])
     }
 
-    fun changeGrade(rowId: Long, grade: Grade?) {
-        val itemIndex = items.indexOfFirst { it.id == rowId }
-        if (itemIndex >= 0) {
-            val mark = items[itemIndex].mark.copy(grade = grade)
-            // Builds a new MarkItem whose second argument is true only when a grade is set. For
-            // example, a null grade gives MarkItem(mark, false).
-            items[itemIndex] = MarkItem(mark, grade != null)
-            notifyItemChanged(itemIndex)
-        }
+    fun changeGrade(rowId: Long, grade: Grade?): Boolean = updateRow(rowId) { item ->
+        // Builds a new MarkItem whose second argument is true only when a grade is set. For
+        // example, a null grade gives MarkItem(mark, false).
+        MarkItem(item.mark.copy(grade = grade), grade != null)
     }
 
-    fun changeHour(rowId: Long, hour: Int) {
-        val itemIndex = items.indexOfFirst { it.id == rowId }
-        if (itemIndex >= 0) {
-            val item = items[itemIndex]
-            // copy keeps every other field and changes only the mark's hours.
-            items[itemIndex] =
-                item.copy(mark = item.mark.copy(hours = hour))
-            notifyItemChanged(itemIndex)
-        }
+    fun changeHour(rowId: Long, hour: Int): Boolean = updateRow(rowId) { item ->
+        // copy keeps every other field and changes only the mark's hours.
+        item.copy(mark = item.mark.copy(hours = hour))
     }
 
-    fun changeAgainGrade(rowId: Long, grade: Grade?) {
+    fun changeAgainGrade(rowId: Long, grade: Grade?): Boolean = updateRow(rowId) { item ->
+        // Stores the grade in the mark's isAgain field, and a null grade is stored as null.
+        item.copy(mark = item.mark.copy(isAgain = grade))
+    }
+
+    /**
+     * Replaces the first row with this id by the result of [change] and notifies its position.
+     * Returns true when the row exists, even if the new value equals the old one.
+     */
+    private fun updateRow(rowId: Long, change: (MarkItem) -> MarkItem): Boolean {
         val itemIndex = items.indexOfFirst { it.id == rowId }
-        if (itemIndex >= 0) {
-            val item = items[itemIndex]
-            // Stores the grade in the mark's isAgain field, and a null grade is stored as null.
-            items[itemIndex] =
-                item.copy(mark = item.mark.copy(isAgain = grade))
-            notifyItemChanged(itemIndex)
-        }
+        if (itemIndex < 0) return false
+        items[itemIndex] = change(items[itemIndex])
+        notifyItemChanged(itemIndex)
+        return true
     }
 }
